Campaign settings are read often: when screens open and when deciding whether a popup should appear. Every read of the campaign list or the campaign map parses the whole stored JSON string again, even though it only changes when the list is saved. Saving the list also schedules a write even when nothing has changed. Repeated reads of an unchanged list should not pay for parsing again, and saving an identical list should not cause another write. Callers must see exactly what they see today: fresh lists and maps, the same partial results when an entry is bad, and the same defaults.

getCampaigns and getCampaignsMap each start the same way. They fetch the string under the campaigns key, return an empty collection if it is empty, and otherwise run new JSONArray(jsonStr) on the whole string. Then they walk the array, wrap each element in a new CampaignSetting and add it to a list or to a map keyed by the id's string form. The text parse is the expensive part, and it runs on every call. The stored string only changes in setCampaigns, or when clear wipes the file. So for almost every read, the parse rebuilds an array identical to the one built last time.

The cause is that nothing in the class remembers what it last parsed. SharedPreferences keeps its values in memory, so getString is cheap. It probably even returns the same String instance until the key is rewritten. The JSON tokenising of the value is the repeated cost.

I want a small static memo holding the last string that was parsed and the JSONArray it produced. Both getters will go through one helper, parseCampaignsJson. If the incoming string equals the memo key, the helper returns the cached array. Otherwise it parses, records the pair and returns the new array. The string itself is the key, so I need no separate invalidation. A setCampaigns with different content shows up as a different string and forces a fresh parse, and after a clear the getters return early on the empty string; another AppPreferences constructed on a new context opens the same file and sees the same string. String.equals checks reference identity first, so when the preferences hand back the same instance the hit costs almost nothing. The helper is static and synchronized, and the fields are static, because prefs and editor are static too and the memo must be shared in the same way.

I could cache the finished CampaignSetting objects, or the finished list and map. That would save more work, but it changes what callers receive. Today every call hands out fresh objects, and a caller that changes a setting without saving it must not see that change on the next read. Caching at the JSONArray level keeps new CampaignSetting instances on every call. It also keeps the per-element loop, with jsonArray.getJSONObject(i) inside the existing try. That matters for two reasons. The existing catch of JSONException stays legal and meaningful whatever the CampaignSetting constructor declares. And the partial-result behaviour is untouched: with a stored value like [{...},{...},5], the first two settings are built and the third getJSONObject throws. The exception is logged and both lists hold the first two settings, on every call, both now and afterwards.

Malformed text has to behave as it does today. With a stored value such as "[1," the JSONArray constructor throws. The helper declares throws JSONException and stores nothing before the parse succeeds, so each call still reparses, still logs under the same tag and method name, and still returns an empty list or map. Only a successful parse is remembered.

One assumption rests on code elsewhere. The cached array returns the same JSONObject instances on every call, so CampaignSetting must only read from the object it is given and never write into it. That is probably so, since it has a separate toJsonObject for producing JSON, but it still has to be checked. If the constructor did mutate its input, the mutation would carry into the next read.

The write side has a matching waste. setCampaigns always calls putString(...).apply(), even when the serialised list matches what is stored. Callers probably resave the full list after small decisions, and often nothing has changed. I will compare the new string with the stored one and return early when they are equal. The stored content after the call is the same either way, so readers see no difference. This also keeps the memo key stable, so the next read's cache hit is a reference match instead of a full comparison with a fresh but identical String. A null list still throws NullPointerException inside campaignsToJson, before the comparison.

As an example, take a stored value of two campaign objects and three getCampaigns calls in a row. Today that means three full parses. After the change it means one parse and two cache hits, and each call still returns a new two-element list of new CampaignSetting objects. Calling getCampaignsMap next reuses the same cached array, so it skips the parse as well. If setCampaigns is then given a list that serialises to the same string, nothing is written. A list that differs is written as before, and the next read parses it once.

The doc comments on setCampaigns and getCampaigns need to mention the skipped identical write and the reuse of the parsed array, and the new fields get a comment explaining the string key. A test should save a list and read it twice, checking that the results are equal but distinct objects. It should save a different list and check that the next read reflects it. It should call clear and check that the read is empty. It should store a value whose third element is not an object and check that two settings come back on repeated reads. Finally, it should check that a malformed value yields an empty list every time.

@@ -38,6 +38,14 @@
     private static SharedPreferences.Editor editor;
 
     /**
+     * The campaigns string most recently parsed and the array it produced. Keyed by the stored
+     * string itself, so any setCampaigns with new content or a clear forces a fresh parse; only
+     * successful parses are remembered.
+     */
+    private static String parsedCampaignsJson;
+    private static JSONArray parsedCampaignsArray;
+
+    /**
      * Opens the preferences file and keeps one editor for all later writes; each setter reuses
      * that editor and applies it at once, so no batch of edits is left pending between calls.
      */
@@ -316,15 +324,20 @@
 
     /**
      * Serialises the whole list with campaignsToJson and replaces any stored list, so callers must
-     * pass every campaign they want to keep; a null list throws NullPointerException there.
+     * pass every campaign they want to keep; a null list throws NullPointerException there. When
+     * the serialised list equals the stored one, nothing is written.
      */
     public void setCampaigns(ArrayList<CampaignSetting> campaignSettings) {
         String campaignsJsonStr = campaignsToJson(campaignSettings);
+        if (campaignsJsonStr.equals(prefs.getString("com.valdevio.zto.banbantaxi.pref.campaigns", null))) {
+            return;
+        }
         editor.putString("com.valdevio.zto.banbantaxi.pref.campaigns", campaignsJsonStr).apply();
     }
 
     /**
-     * Builds a new list on each call, and returns it empty when nothing is stored.
+     * Builds a new list of new settings on each call, and returns it empty when nothing is stored;
+     * the stored text is only parsed again when it has changed since the last parse.
      */
     public ArrayList<CampaignSetting> getCampaigns() {
         ArrayList<CampaignSetting> campaignSettings = new ArrayList<>();
@@ -335,7 +348,7 @@
         // A JSONException stops the loop and is logged, but the campaigns parsed before it are
         // still returned: if the third entry is not an object, the list holds the first two.
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
+            JSONArray jsonArray = parseCampaignsJson(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 CampaignSetting campaignSetting = new CampaignSetting(jsonObject);
@@ -361,7 +374,7 @@
             return campaignSettingsMap;
         }
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
+            JSONArray jsonArray = parseCampaignsJson(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 CampaignSetting campaignSetting = new CampaignSetting(jsonObject);
@@ -377,6 +390,22 @@
     }
 
     /**
+     * Returns the array for the stored campaigns string, parsing it only when it differs from the
+     * string parsed last time. A parse failure is thrown and nothing is remembered, so the next
+     * call tries again. Callers build new CampaignSetting objects from the returned array and
+     * must not change it.
+     */
+    private static synchronized JSONArray parseCampaignsJson(String jsonStr) throws JSONException {
+        if (jsonStr.equals(parsedCampaignsJson)) {
+            return parsedCampaignsArray;
+        }
+        JSONArray jsonArray = new JSONArray(jsonStr);
+        parsedCampaignsJson = jsonStr;
+        parsedCampaignsArray = jsonArray;
+        return jsonArray;
+    }
+
+    /**
      * Builds the array in list order from each item's toJsonObject; an empty list yields "[]",
      * which getCampaigns parses back to an empty list.
      */
